The last-contacts dashboard block does not report its result consistently. When the contacts request comes back normally with no contacts, or with fewer than the block asks for, no result type is recorded. When the end-of-data failure carries an empty list, the block reports "no more data" although there is nothing to show. The result type should follow from how many contacts arrived: none means no data, a short list means no more data, and a full block stays as it is today. An answer without contacts should always yield an empty list, never null.

The block asks ContentManager for the contacts of "me", with a limit of 5, and hands the answer on as its data. Beside the list it keeps a second piece of information, expectionType, which says how the load ended. The two are meant to describe the same event, but at present they can disagree, because expectionType is set according to the way the answer arrived and not according to what is in it.

There are two ways for a list to arrive. The first is a normal return from getContacts, which goes straight out through the return statement without anyone looking at its size. The second is NoMoreDataException, whose handler sets expectionType to NO_MORE_DATA and returns the list the exception carries. An empty list can come through either door, and in neither case is it recognised as what it is, namely a user with no contacts yet.

Take a normal return with an empty list. Under the present lines getData returns that empty list and leaves expectionType alone, so it holds whatever it held before, perhaps the NO_INTERNET of an earlier attempt on the same fragment. With the new lines the same answer gives an empty list and NO_DATA, and any older value is overwritten. That matters for a new user, since the code that picks between the empty state and a failure probably reads this field.

Now take NoMoreDataException carrying an empty list. Today the result is an empty list marked NO_MORE_DATA, which claims there was something before the end was reached. Afterwards it is an empty list marked NO_DATA. If the exception carries two contacts, both versions return those two with NO_MORE_DATA, so the ordinary case of that handler keeps its meaning.

The remaining mismatch is a short list on a normal return. Two contacts delivered that way currently record nothing, while the same two delivered by the exception record NO_MORE_DATA. I want both routes to say NO_MORE_DATA, because the user's situation is identical. Whether ContentManager ever returns a short page without throwing still has to be checked, but the block should not depend on that detail to describe its own result.

So the rule belongs in one place that both routes pass through. I put it in a small private method, settleResult, which takes the delivered list, counts it, and sets expectionType from the count: zero gives NO_DATA, one to four gives NO_MORE_DATA, and five or more leaves the field alone. Checking for emptiness separately in the try block and in the handler would also work, but it would write the same decision twice, and two separate treatments of one question are how the routes came to differ.

The handler still sets NO_MORE_DATA before it calls settleResult. This looks redundant for a short list, but it is needed when the exception arrives with a full five contacts. The count alone cannot tell that the list has ended, while the exception does say so. Today that case records NO_MORE_DATA, and keeping the assignment preserves it. For an empty list the later NO_DATA simply replaces it.

The comparison needs the same number that the request sends. The limit is now a literal 5 inside the params, and a second literal in the new method could drift away from it: raise the request to eight, and a list of six would no longer be called short. I therefore give the number a name, CONTACT_LIMIT, and use it for both. The request still carries the string "5", so nothing changes for the server.

A null list needs a decision, because counting it would otherwise throw where today null is merely passed along. I treat null as no contacts and return a fresh empty list with NO_DATA. This matches the other failures, which already end in an empty list. Someone who reads the return value will see that difference, but only in a case where null could hardly have been useful to them.

I do not clear expectionType when a full block arrives. A value left over from an earlier failed load could therefore survive a later load of five contacts, as it can now. Resetting the field at the start of a load is probably the business of the base class, which serves other blocks too, and picking a neutral value here would mean guessing what that class expects. It is worth checking there, but I keep it out of this fix.

Two descriptions need attention along with the code. The opening comment of the file says only that failures are mapped to a ResultType, which is no longer the whole story once delivered lists are classified as well. The remark in the NoMoreDataException handler stays true in spirit, since the type is still recorded alongside the returned list, but it has to mention that an empty list ends up as NO_DATA. The remark before the final return, about every other failure ending in an empty list, remains correct as it stands.

A test should drive getData with a stubbed ContentManager and look at the list and expectionType together. The cases that matter are zero, two and five contacts on a normal return, then zero, two and five carried by NoMoreDataException. The expected types are NO_DATA, NO_MORE_DATA and untouched for the first three, and NO_DATA, NO_MORE_DATA and NO_MORE_DATA for the others. Starting the normal empty case with NO_INTERNET already in the field would pin down that the old value is replaced, and a null list on either route should give an empty list with NO_DATA. Four contacts on a normal return is a useful extra, since it sits just below the limit.

@@ -1,8 +1,10 @@
 /*
  * Fills a dashboard slider with five of the user's contacts. getData asks ContentManager for page
  * 1 of the contacts of "me", ordered by date with partial user detail, and maps each failure to a
- * ResultType in expectionType. initPagerAdapter builds the pages from the resulting bean list, and
- * the empty-state button opens the add screen as a new slide.
+ * ResultType in expectionType. A list that does arrive is classified by its size in settleResult:
+ * no contacts are NO_DATA and fewer than CONTACT_LIMIT are NO_MORE_DATA, whether the list was
+ * returned normally or carried by NoMoreDataException. initPagerAdapter builds the pages from the
+ * resulting bean list, and the empty-state button opens the add screen as a new slide.
  */
 package com.elrelio.shared.ui.fragment.block.tablet;
 
@@ -29,6 +31,12 @@
 
 public class BlockLastContactsFragment extends BaseSliderLimitedFragment<UserBean>
 {
+    /**
+     * Number of contacts requested for the block. A delivered list with fewer entries than this is
+     * known to be the end of the user's contacts.
+     */
+    private static final int CONTACT_LIMIT = 5;
+
     @Override
     protected int getEmptyViewRes()
     {
@@ -44,16 +52,20 @@
         params.putString("user_detail", "PARTIAL");
         params.putString("order_field", "DATE");
         params.putString("page", String.valueOf(1));
-        params.putString("limit", String.valueOf(5));
+        params.putString("limit", String.valueOf(CONTACT_LIMIT));
 
         try
         {
-            return ContentManager.getInstance(context).getContacts(
+            ArrayList<UserBean> contacts = ContentManager.getInstance(context).getContacts(
                     "me",
                     params,
                     null,
                     null
             );
+
+            // A normal return says nothing about how many contacts there are, so an empty or
+            // short list still has to be given its ResultType.
+            return settleResult(contacts);
         }
         catch (ApiException e)
         {
@@ -69,10 +81,12 @@
         }
         catch (NoMoreDataException e)
         {
+            // Unlike the job block, NO_MORE_DATA is recorded even though the partial list carried
+            // by the exception is returned as the result. It is set here, before the list is
+            // counted, so that it also holds for a full list; settleResult replaces it with
+            // NO_DATA when the exception carries no contacts at all.
             expectionType = ResultType.NO_MORE_DATA;
-            // Unlike the job block, NO_MORE_DATA is recorded even though the partial list carried
-            // by the exception is returned as the result.
-            return (ArrayList<UserBean>) e.getData();
+            return settleResult((ArrayList<UserBean>) e.getData());
         }
         catch (NoDataException e)
         {
@@ -86,6 +100,34 @@
 
         // Every failure other than NoMoreDataException ends here with an empty list.
         return new ArrayList<UserBean>();
+    }
+
+    /**
+     * Makes expectionType agree with a list that ContentManager did deliver, so that the same
+     * short or empty list gives the same result however it arrived.
+     *
+     * A list without contacts is NO_DATA, the same as a NoDataException, and a list with fewer
+     * contacts than CONTACT_LIMIT is NO_MORE_DATA. A full list leaves expectionType untouched.
+     *
+     * @param contacts the delivered contacts, where null counts as no contacts
+     * @return the delivered contacts, or an empty list when there are none
+     */
+    private ArrayList<UserBean> settleResult(ArrayList<UserBean> contacts)
+    {
+        int count = contacts == null ? 0 : contacts.size();
+
+        if (count == 0)
+        {
+            expectionType = ResultType.NO_DATA;
+            return new ArrayList<UserBean>();
+        }
+
+        if (count < CONTACT_LIMIT)
+        {
+            expectionType = ResultType.NO_MORE_DATA;
+        }
+
+        return contacts;
     }
 
     @Override
